Double-tapping a ZoomableImageView ignores the view's minimum scale. Zooming out always goes to a scale of 1.0 and zooming in always goes to 2.5, whatever the image's fitted size is. An image whose minimum is above 1.0 shrinks below its fitted size on zoom-out. An image whose minimum is 2.5 or more gets smaller on "zoom in". An image fitted below 1.0 never returns to its fitted size once zoomed. Double tap should switch between the fitted (minimum) scale and a fixed multiple of it. Images fitted at 1.0 should behave exactly as they do today.

For variant 0, onDoubleTap reads the view's currentScale and compares it with minScale times 1.01. When the scale is within that tolerance, the image counts as fully zoomed out and targetScale becomes 2.5. Otherwise targetScale is 1.0. The matrix is then post-scaled by targetScale / scale around the tap point, currentScale is overwritten with the target, and the view clamps translation and applies the matrix. The comment above the postScale even notes that "the reset target is 1.0 itself, not minScale". So the two targets are absolute numbers, while the test that chooses between them is relative to minScale.

That mismatch is the bug. The decision "am I zoomed out?" uses minScale, but the result of zooming out does not. That only works when minScale happens to be 1.0.

Take minScale 1.6 and currentScale 1.6. Today 1.6 is at most 1.616, so zoomIn is true and the image goes to 2.5, a factor of 1.5625. The next double tap finds 2.5 above 1.616 and resets to 1.0, a factor of 0.4. That leaves currentScale at 1.0, below the minimum the view itself computed. Take minScale 3.0 instead. A "zoom in" picks 2.5 and multiplies by about 0.83, so the image shrinks.

The case with minScale below 1.0 is worse. Take minScale 0.4. The first double tap goes from 0.4 to 2.5. The second resets to 1.0. Every later double tap sees 1.0 above 0.404, picks the reset target 1.0 again and multiplies by 1.0. The user is stuck at 1.0 and can never get back to the fitted 0.4 by double tapping.

The cure is to tie both targets to minScale. Zooming out goes to minScale. Zooming in goes to minScale times 2.5. With minScale 1.0 that gives exactly the old pair, 1.0 and 2.5, so images fitted at 1.0 do not change. With minScale 1.6 the toggle becomes 1.6 and 4.0. The zoom-in factor is 2.5, and the way back multiplies by 0.4 and lands on 1.6. With minScale 0.4 it becomes 0.4 and 1.0, and the second tap multiplies by 0.4 and really returns to the fit.

I considered a smaller change: keep 2.5 as an absolute zoom-in target and only clamp the reset with a maximum of 1.0 and minScale. That fixes minScale 1.6, but not minScale 0.4. There the reset would still be 1.0 and the stuck loop remains. It also leaves the shrinking "zoom in" for large minimums. Relying on clampTranslation to repair the scale is not an option either. By its name it only corrects translation, and the code sets currentScale to the target before calling it. A relative factor is the one choice that makes the toggle symmetric for every minimum.

One new risk comes with using minScale as a target. If the view has not yet worked out its minimum, minScale is probably still zero. Today that is harmless: with scale 1.0 and min 0 the check fails, and the reset goes to 1.0. With a relative target the reset would be 0, and postScale by 0 would collapse the matrix. So when minScale is not positive I fall back to 1.0, which gives the same targets as today. I read minScale once into a local so the check and both targets use the same value.

I also pull the toggle out of the switch into a small private static helper. It takes the view and the tap coordinates and keeps the variant dispatch in onDoubleTap short. The factor 2.5 and the 1.01 tolerance become named private constants, so the relationship between them is stated once instead of being buried in an expression. These are private and add no surface.

Nothing else in the switch moves. onDoubleTap still calls checkNotNullParameter on the event for variant 0, still breaks out of the switch, and still returns true. The stray `zoomIn` local at the top of onDoubleTap goes away because the helper now computes it. The comments that describe the old behaviour have to change. The one saying the reset target is 1.0 rather than minScale becomes false, and so does the class header's description of the double tap. The tolerance example, min 1.0 with scale 1.005 zooming in but 1.2 resetting, still holds. The scale 3.0 example stays true once it says min 1.0.

Callers are unaffected in their wiring. ZoomableImageView constructs the listener with variant 0 and this, and CameraTouchListener uses variant 1. The constructor and the public fields stay the same. Only what a double tap does on a ZoomableImageView whose minimum is not 1.0 changes.

There are edge cases I leave alone on purpose. A currentScale of 0 would still give an infinite factor, exactly as now; that is a separate concern from the targets. I do not add a cap on the zoom-in target. If the view enforces a maximum scale during pinch, it still has to be checked whether a large minimum times 2.5 stays within it, but that limit is not referenced here. Non-zero variants keep their current double-tap result.

A test should pin down the toggle pairs. With min 1.0, scale goes 1.0 to 2.5 and back to 1.0, the same as before. With min 1.6, it goes 1.6 to 4.0 and back to 1.6, and never ends below 1.6. With min 0.4, it goes 0.4 to 1.0 and back to 0.4, where a second reset today stays at 1.0. With min 0 and scale 1.0, it zooms in to 2.5 with a factor of 2.5 and no collapse. It should also assert that a scale of 1.005 with min 1.0 still zooms in.

@@ -1,7 +1,8 @@
 /*
  * Tap, double-tap, long-press and fling callbacks shared by several owners and chosen by an
- * integer variant. Variant 0 drives a ZoomableImageView: a double tap toggles its zoom, and a
- * single tap or long press calls the callback the view exposes, if one is set. Variant 1 consumes
+ * integer variant. Variant 0 drives a ZoomableImageView: a double tap toggles its zoom between
+ * the view's minimum scale and a fixed multiple of it, and a single tap or long press calls the
+ * callback the view exposes, if one is set. Variant 1 consumes
  * flings and ignores long presses. All other variants use the default SimpleOnGestureListener
  * behaviour, and onScroll always does.
  */
@@ -18,6 +19,11 @@
     public final int variant;
     public final Object target;
 
+    // A double tap from the fully zoomed-out state zooms to this multiple of the view's minimum scale.
+    private static final float DOUBLE_TAP_ZOOM_FACTOR = 2.5f;
+    // A scale within this factor of the minimum still counts as fully zoomed out.
+    private static final float ZOOMED_OUT_TOLERANCE = 1.01f;
+
     public TapGestureListener(int variant, Object target) {
         this.variant = variant;
         this.target = target;
@@ -26,29 +32,35 @@
     private final void onEvent(MotionEvent motionEvent) {
     }
 
+    private static void toggleZoom(ZoomableImageView zoomableImageView, float focusX, float focusY) {
+        float scale = zoomableImageView.currentScale;
+        // Before the view has worked out its minimum scale it may still be zero; falling back to
+        // 1.0 keeps the targets finite instead of collapsing the matrix to nothing.
+        float minScale = zoomableImageView.minScale > 0f ? zoomableImageView.minScale : 1.0f;
+        // The 1% tolerance treats a scale a little above minScale as fully zoomed out.
+        // Example: min 1.0, scale 1.005 zooms in, but 1.2 resets.
+        boolean zoomIn = scale <= minScale * ZOOMED_OUT_TOLERANCE;
+        // Both targets follow minScale, so a reset never leaves the image below its fitted size
+        // and a zoom in never shrinks it. Example: min 1.0 toggles between 1.0 and 2.5, and
+        // min 0.4 toggles between 0.4 and 1.0.
+        float targetScale = zoomIn ? minScale * DOUBLE_TAP_ZOOM_FACTOR : minScale;
+        // The matrix is scaled by target/current around the tap point. Example: scale 1.0
+        // to 2.5 multiplies by 2.5, and scale 3.0 with min 1.0 back to 1.0 multiplies by 1/3.
+        float factor = targetScale / scale;
+        zoomableImageView.imageMatrix.postScale(factor, factor, focusX, focusY);
+        zoomableImageView.currentScale = targetScale;
+        zoomableImageView.clampTranslation();
+        zoomableImageView.setImageMatrix(zoomableImageView.imageMatrix);
+    }
+
     @Override
     public final boolean onDoubleTap(MotionEvent motionEvent) {
-        boolean zoomIn = false;
         int variant = this.variant;
         Object obj = this.target;
         switch (variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(motionEvent, "e");
-                ZoomableImageView zoomableImageView = (ZoomableImageView) obj;
-                float scale = zoomableImageView.currentScale;
-                // The 1% tolerance treats a scale a little above minScale as fully zoomed out.
-                // Example: min 1.0, scale 1.005 zooms in, but 1.2 resets.
-                if (scale <= zoomableImageView.minScale * 1.01f) {
-                    zoomIn = true;
-                }
-                float targetScale = zoomIn ? 2.5f : 1.0f;
-                // The matrix is scaled by target/current around the tap point. Example: scale 1.0
-                // to 2.5 multiplies by 2.5, and scale 3.0 to 1.0 multiplies by 1/3. The reset
-                // target is 1.0 itself, not minScale.
-                zoomableImageView.imageMatrix.postScale(targetScale / scale, targetScale / scale, motionEvent.getX(), motionEvent.getY());
-                zoomableImageView.currentScale = targetScale;
-                zoomableImageView.clampTranslation();
-                zoomableImageView.setImageMatrix(zoomableImageView.imageMatrix);
+                toggleZoom((ZoomableImageView) obj, motionEvent.getX(), motionEvent.getY());
                 break;
         }
         return true;
